When a member is removed, or gains or loses admin rights, the caller's member list and the member's role id are changed on the network thread, before the screen hears about it. The screen may be reading the same objects on the main thread at that moment, and they change even after all actions have been cancelled. Make these local updates happen on the main thread, directly before the success toast and the change notification, and not at all once the actions are cancelled. Toast texts and the order of view calls should stay the same.

The presenter runs three actions, and each has two halves: a source that calls the SDK on the net scheduler, and a subscriber that talks to mView on the Android main thread. The split is sound for the network call itself. The trouble is what else sits in the first half. Right after removeMember returns true, the source calls groupMembers.remove(groupMember), and the existing comment says plainly that this happens on the background thread.

That list belongs to the caller. The two group member screens that construct this presenter pass themselves as the view, so the list handed in is probably the very one their adapter displays. If so, the main thread can be in the middle of a layout or a scroll while another thread shortens the list. Android list widgets expect the data behind an adapter to change on the main thread together with a notification, and here the change comes first, from elsewhere, with the notification following at some later point.

A small example shows the window. Take a list of A, B and C, and remove B. Under the present lines the SDK returns true, the list becomes A, C on the network thread, and only then does onNext(null) set off towards the main thread. Until it arrives, the screen still believes there are three rows. If it asks for index 2 in that gap, it gets an out-of-bounds failure, and if it asks for index 1 it draws C where B was. With the new lines the list holds A, B, C until the result is on the main thread, and then the removal, the toast and changeSuccess() run back to back in a single callback.

Granting and revoking admin have the same shape with a smaller object. After addAdmins or removeAdmin returns true, modiGroupMemberRole(groupMember) writes the role id from the network thread, while a row showing that role may be reading it. Suppose the member has role id 1 and its ext info now says 2. Today the 2 is written off the main thread with nothing to guarantee when the main thread sees it relative to other reads. Afterwards the write happens on the thread that reads it, just before the view is told.

Cancellation is the second consequence of the same placement. cancelAll() unsubscribes the composite, which stops delivery to the subscriber, but a network call that is already under way can still run to its end. Today, if that call returns true after cancellation, B still vanishes from the list while no toast and no changeSuccess() follow. The caller is left with a list that changed silently. Once the update lives in the subscriber, it is dropped along with the rest of the delivery, so the list stays A, B, C.

This does mean that after a cancel the local data can lag behind the server, since the member really has been removed there. I think that is the right trade. A caller that cancels has said it wants no more results, and the server remains the authority whenever the members are next loaded. A half-delivered result is harder to reason about than none, and I record the rule in a comment inside cancelAll() so that nobody takes it for an oversight.

One alternative is to leave the update in the source and guard the list with a lock or a synchronized wrapper. That does not help, because the presenter does not own the list and cannot make the screen take the same lock. Even with perfect locking, the row count would still change before the notification. Copying the list and handing back a new one would need a different View contract, which is far more than the problem calls for. Moving the write to the thread that already reports the result needs no new agreement with anyone.

The next question is where on the main thread to put it. The three anonymous subscribers are the same apart from their two string resources: an empty onCompleted, a failure toast in onError, then a success toast and changeSuccess() in onNext. Each of them now needs the same extra step ahead of the toast. Writing that step three times would leave the ordering rule in three places, where one could drift. So I gather the reporting into a private inner class, ActionSubscriber, which takes the success and failure text ids and has one abstract method, applyChange(), for the part that really differs.

With that class, onNext always means apply, toast, notify, in that order. The removal supplies a body that takes the member out of the list, and the two admin actions supply one that calls modiGroupMemberRole. I keep the class abstract, not with an empty default, so that a future fourth action has to say what it does to the caller's objects. I leave the sources as three separate blocks. They call different SDK methods, and folding them together as well would enlarge the change without helping the threading.

A false return behaves as before. The source goes to its else branch, calls onError with a bare Throwable, and the view gets the failure toast for that action. Nothing is applied, because applyChange() is reachable only through onNext. For the example list, a refused removal leaves A, B, C in place both now and afterwards.

I also have to consider applyChange() itself throwing, for instance on a list that does not support removal, or on a role_id entry that is not an Integer. RxJava wraps the subscriber passed to subscribe, and an ordinary exception thrown from onNext is routed to that subscriber's onError. The user therefore sees the failure toast and no success toast, since the update comes first. That matches the natural reading of the present order too, where the update precedes onNext(null).

Moving modiGroupMemberRole to the main thread is only reasonable if it is cheap. It reads getMemberExtInfo(), takes one map entry and sets a field. That getter is probably a plain accessor or a small parse of data the member already holds, but this should be checked in the SDK. If it turned out to reach a database, the read would have to stay on the network side and only the write would move. I leave the method's logic alone and extend its comment to say which thread it belongs to.

Overlapping actions get simpler as well. If two removals are started quickly and the net scheduler has more than one worker, both can call remove on the same plain list at once, which an ArrayList does not tolerate. After the change, those removals queue on the main thread one after another. The public methods and the constructor keep their signatures, so the two screens need no adjustment. The header comment also has to describe the new order, because it currently mentions only the toast and changeSuccess().

A test should hold the network side and the main side on separate controllable schedulers. With the SDK call returning true and the main side not yet run, the list must still be A, B, C. After the main side runs, it must be A, C before the success toast is recorded, with changeSuccess() after it. A second case cancels between the two steps and expects an untouched list and a silent view. A third returns false and expects only the failure toast. Grant and revoke deserve the same cases, checking the role id instead of the list.

@@ -1,8 +1,9 @@
 /*
  * Runs three member-management actions for one fixed group id on the network scheduler: removing a
  * member, granting admin and revoking admin. Each SDK call returns a boolean, and false is turned
- * into an error. The result reaches the View on the main thread as a toast, plus changeSuccess()
- * on success. Every subscription joins one CompositeSubscription, so cancelAll() stops all pending
+ * into an error. The result is handled on the main thread: on success the caller's list or the
+ * member's role id is updated, then the View gets a toast and changeSuccess(); on failure it gets
+ * a toast only. Every subscription joins one CompositeSubscription, so cancelAll() stops all pending
  * actions at once. The composite is never recreated, so the presenter is done after cancelAll().
  */
 package com.nd.module_im.group.presenter.impl;
@@ -40,6 +41,8 @@
 
 	@Override
 	public void cancelAll() {
+		// A network call already under way may still finish, but its result is dropped: neither the
+		// view nor the caller's list and members are touched any more.
 		if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
 			mCompositeSubscription.unsubscribe();
 		}
@@ -52,10 +55,9 @@
 			@Override
 			public void call(Subscriber<? super Void> subscriber) {
 				try {
-					// On success the member is removed from the caller's list, on the background
-					// thread, before the view is told. On failure that list is left unchanged.
+					// Only the network call runs here. The caller's list is changed by the
+					// subscriber below, on the main thread. On failure it is left unchanged.
 					if (ContactSdkUtil.getGroupByGid(mGroupId).removeMember(groupMember.getUri())) {
-						groupMembers.remove(groupMember);
 						subscriber.onNext(null);
 					} else {
 						// A plain Throwable carries no message; onError shows only the fixed
@@ -71,23 +73,13 @@
 			}
 		}).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Void>() {
-
-					// Nothing to do on completion; the view is updated in onNext or onError.
+				.subscribe(new ActionSubscriber(
+						R.string.im_chat_remove_the_member_out_of_group_successfully,
+						R.string.im_chat_remove_the_member_out_of_group_failed) {
+
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						mView.toast(R.string.im_chat_remove_the_member_out_of_group_failed);
-					}
-
-					@Override
-					public void onNext(Void aVoid) {
-						mView.toast(R.string.im_chat_remove_the_member_out_of_group_successfully);
-						mView.changeSuccess();
+					protected void applyChange() {
+						groupMembers.remove(groupMember);
 					}
 				});
 		mCompositeSubscription.add(subscription);
@@ -100,10 +92,9 @@
 			@Override
 			public void call(Subscriber<? super Void> subscriber) {
 				try {
-					// After the SDK grants admin, the member's role id is refreshed from its ext
-					// info, so that object is updated before the success toast.
+					// After the SDK grants admin, the subscriber below refreshes the member's role
+					// id from its ext info, on the main thread and before the success toast.
 					if (ContactSdkUtil.getGroupByGid(mGroupId).addAdmins(groupMember.getUri())) {
-						modiGroupMemberRole(groupMember);
 						subscriber.onNext(null);
 					} else {
 						subscriber.onError(new Throwable());
@@ -117,30 +108,59 @@
 			}
 		}).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Void>() {
+				.subscribe(new ActionSubscriber(
+						R.string.im_chat_grant_administration_successfully,
+						R.string.im_chat_grant_administration_failed) {
 
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						mView.toast(R.string.im_chat_grant_administration_failed);
-					}
-
-					@Override
-					public void onNext(Void aVoid) {
-						mView.toast(R.string.im_chat_grant_administration_successfully);
-						mView.changeSuccess();
+					protected void applyChange() {
+						modiGroupMemberRole(groupMember);
 					}
 				});
 		mCompositeSubscription.add(subscription);
 	}
 
 	/**
+	 * Handles the result of one action on the main thread. The caller's objects are changed only
+	 * here, directly before the view is told, so the view never meets a change it has not heard of.
+	 */
+	private abstract class ActionSubscriber extends Subscriber<Void> {
+
+		private final int mSuccessTextId;
+		private final int mFailureTextId;
+
+		ActionSubscriber(int successTextId, int failureTextId) {
+			this.mSuccessTextId = successTextId;
+			this.mFailureTextId = failureTextId;
+		}
+
+		/**
+		 * Brings the caller's objects in line with the action that has just succeeded.
+		 */
+		protected abstract void applyChange();
+
+		// Nothing to do on completion; the view is updated in onNext or onError.
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			mView.toast(mFailureTextId);
+		}
+
+		@Override
+		public void onNext(Void aVoid) {
+			applyChange();
+			mView.toast(mSuccessTextId);
+			mView.changeSuccess();
+		}
+	}
+
+	/**
 	 * Copies the "role_id" entry of the member's ext info map into its role id. A member with no
-	 * ext info keeps its old role id.
+	 * ext info keeps its old role id. To be called on the main thread, where the view reads members.
 	 */
 	private void modiGroupMemberRole(GroupMember modifiedMember) {
 		Map<String, Object> extInfo = modifiedMember.getMemberExtInfo();
@@ -156,10 +176,9 @@
 			@Override
 			public void call(Subscriber<? super Void> subscriber) {
 				try {
-					// Mirrors grantAdministration with removeAdmin: the role id is reread from ext
-					// info on success, and false becomes a failure toast.
+					// Mirrors grantAdministration with removeAdmin: on success the subscriber
+					// rereads the role id from ext info, and false becomes a failure toast.
 					if (ContactSdkUtil.getGroupByGid(mGroupId).removeAdmin(groupMember.getUri())) {
-						modiGroupMemberRole(groupMember);
 						subscriber.onNext(null);
 					} else {
 						subscriber.onError(new Throwable());
@@ -173,22 +192,13 @@
 			}
 		}).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Void>() {
+				.subscribe(new ActionSubscriber(
+						R.string.im_chat_revoke_administration_successfully,
+						R.string.im_chat_revoke_administration_failed) {
 
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						mView.toast(R.string.im_chat_revoke_administration_failed);
-					}
-
-					@Override
-					public void onNext(Void aVoid) {
-						mView.toast(R.string.im_chat_revoke_administration_successfully);
-						mView.changeSuccess();
+					protected void applyChange() {
+						modiGroupMemberRole(groupMember);
 					}
 				});
 		mCompositeSubscription.add(subscription);
